The training partner filter dialog can return a city or studio that does not match what its fields show. If someone chooses a studio and then types another name over it, the result carries the new name with the old studio's id. A studio that was only typed is missing when the dialog opens again, and applying then loses it. Applying without touching the city reduces its full name to the short one. We want a chosen place or studio kept exactly as long as the field still shows it, and typed text treated as typed text.

The dialog has two fields where a value can either be chosen from suggestions or typed freely: city and studio. A choice carries more than the visible text. For the city it is the pair of `city` and `cityFull`, and for the studio it is `studioId` next to `studioName`. When `applyFilter` runs, it has to know whether the text in the field still stands for the choice. The city has a flag for this, `cityPicked`, but the studio has nothing comparable.

The studio case is the most damaging. `onStudioSelected` writes `poi.id` and `poi.title` into the filter, and `applyFilter` later overwrites only `studioName` with the trimmed field text. Nothing there looks at `studioId`. Take a filter with `studioId` "17" and `studioName` "Gym North", where the user replaces the text with "Gym South" and applies. Today the callback gets the name "Gym South" together with id "17". Whoever searches by id probably still searches for Gym North.

The opposite problem appears when the field is filled. `setupStudioField` writes `studioName` into the field only if `studioId` is not empty. A filter with a null id and the name "Gym South" therefore opens with no studio text set, although the filter contains one. If the user then applies without touching anything, `applyFilter` reads the empty field and the name is gone. Once I drop the id for typed names, such filters become more common, so both problems have to be solved together.

The city has a quieter version of the same fault. `cityPicked` starts as false and is set only by the clear icon or by `onLocationChosen`. When the dialog opens with `city` "Berlin" and `cityFull` "Berlin, Germany", the field shows "Berlin" and the flag is still false. Applying at once takes the typed-text branch, so both properties become "Berlin". The full name is lost although the user never touched the city.

The common cause is that the dialog does not consistently record whether a field's text belongs to a choice. I want one small mechanism that both fields use: it remembers the texts that count as showing the choice, watches the field, and lets go when the text becomes something else. I make it a private nested `TextWatcher` called `PickedText`, with `hold`, `release` and a readable `isHeld`. It replaces the anonymous watcher that the city field has now.

A second boolean called something like `studioPicked`, with its own anonymous watcher, would be the smaller step. It would duplicate the comparison, though, and the two copies could drift apart just as the city and studio handling already have. Clearing `studioId` directly from a studio watcher is another option, but it would change the filter during editing and would need care around the programmatic `setText` calls. With `PickedText` the decision about typed text stays in `applyFilter`, where the city decision already sits.

I also considered comparing texts only at apply time, without any watcher. That assumes the field always shows exactly one of the remembered texts right after a choice. For the studio the visible row text comes from the adapter, and for the city it comes from the autocomplete, so I would have to check both. The present flag makes no such assumption, because only a later text change can drop it. I keep that property: `hold` never inspects the field, and apart from an explicit `release` only `afterTextChanged` can let go.

The consequence is that a choice does not come back once it is dropped. If the user deletes the last letter of "Gym North" and types it again, the filter carries the name without the id. The city flag already behaves that way when its text stops matching, and a name typed by hand is not proof of a particular studio. The user can tap the suggestion again to get the id back.

For the city I accept two texts, the short name and the full one. The current watcher compares only with `cityFull`, which would not suit an opened dialog, because the field is filled with `city`. After `onLocationChosen` either text might be in the field, so `hold(primaryText, fullText)` covers both. On opening I hold the city only if both names are non-empty. If `cityFull` is missing, the typed-text branch continues to copy the short name into it, as it does today.

The clear icon needs its own treatment. It sets `city` and `cityFull` to "" and today marks the city as picked, so `applyFilter` leaves the two empty strings alone. Holding the single text "" gives the same outcome, and typing anything afterwards releases it. The non-empty condition on opening matters here as well: if "" were accepted alongside "Berlin", deleting the text by hand would leave "Berlin" in the filter behind an empty field.

Spaces at the ends should not break a choice. `PickedText` trims both the remembered texts and the current text before comparing them. Without that, a trailing space after "Gym North" would drop the id even though the applied name is trimmed to "Gym North" anyway. This slightly changes the city too, because a space added behind "Berlin, Germany" currently clears `cityPicked` and turns the full text into the `city` value. Afterwards the chosen pair survives, which fits the same rule.

The order of events for a tapped studio suggestion is safe. `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. The watcher may therefore release the old studio during the replacement, and `onStudioSelected` then holds the new title. A null POI releases explicitly, in line with the null id and name it writes. `resetFilter` creates a fresh filter, so I release both holders there, and `applyFilter` then goes by the emptied fields rather than by an earlier choice.

With the new code, the first example gives `studioId` null and `studioName` "Gym South", and opening the dialog with that result shows "Gym South" again. An untouched "Gym North" keeps id "17". In the city example, applying at once leaves "Berlin" and "Berlin, Germany" as they were, while typing "Hamburg" still puts "Hamburg" into both properties. `PartnersSection` calls `newInstance` with a fragment manager, a filter and a lambda, and that call needs no change. What it can notice is a null id for typed studios and a preserved full city name.

Tests should pin down these results through the callback. For the studio, they should cover choosing and applying, choosing and then overtyping, adding a trailing space, and opening with a name but no id. For the city, they should cover an untouched pair, overtyping, the clear icon and deleting the text by hand. One further case should choose both values, press reset and apply, and check that no id and no full name survive. It still has to be checked that code consuming the filter accepts a studio name without an id, though the dialog can already return that today when someone types a studio into an empty filter.

@@ -5,7 +5,8 @@
  * fills each field from that filter. City suggestions come from PlacesAutocomplete, and studio
  * suggestions come from PoiTitleAdapter, whose list arrives through the ProfilePoiListRequest bus
  * event. Pressing apply copies the widget values into the filter, passes it to the callback and
- * dismisses; the cityPicked flag decides whether the typed city text or the chosen place is kept.
+ * dismisses. A chosen city or studio is kept only while its text field still shows it; after that
+ * the typed text counts.
  */
 package app.profile2
 
@@ -73,10 +74,15 @@
     private var callback: ValueCallback2<TrainTogetherFilter>? = null
     private var genderSpinner: SpinnerHelper<String>? = null
     /**
-     * True after a place was chosen or the clear icon was tapped; while true, applyFilter keeps
+     * Held while the city field still shows the place in the filter; applyFilter then keeps
      * filter.city and cityFull instead of reading the text field.
      */
-    private var cityPicked = false
+    private val cityPick = PickedText()
+    /**
+     * Held while the studio field still shows the studio that filter.studioId belongs to;
+     * otherwise applyFilter drops the id.
+     */
+    private val studioPick = PickedText()
 
     override fun getScreenName(): String = "Training partner filter"
 
@@ -132,9 +138,13 @@
         // null.
         theFilter?.gender = Gender.entries.firstOrNull { it.getTitle(context) == genderString }
         theFilter?.studioName = binding?.studio.getTrimmedText()
+        // The id is only valid for the studio it was chosen with, not for a typed name.
+        if (!studioPick.isHeld) {
+            theFilter?.studioId = null
+        }
         theFilter?.sport = binding?.sport.getTrimmedText()
         // use previously picked city if not overwritten
-        if (!cityPicked) {
+        if (!cityPick.isHeld) {
             // Typed text such as "Berlin" goes into both city and cityFull.
             theFilter?.city = binding?.city.getTrimmedText()
             theFilter?.cityFull = theFilter?.city
@@ -148,6 +158,9 @@
 
     private fun resetFilter() {
         filter = TrainTogetherFilter()
+        // Nothing is chosen any more, so applyFilter goes by the field texts alone.
+        cityPick.release()
+        studioPick.release()
         // selectMatchingItem returns early on a null gender, so the next line forces row 0
         // ("any").
         selectMatchingItem(filter?.gender, genderSpinner!!)
@@ -181,33 +194,25 @@
             .setListener(object : DrawableEditText.DrawableEditTextListener {
 
                 override fun onIconClicked() {
-                    // Empty values with cityPicked set make applyFilter keep the cleared city; the
-                    // watcher below keeps the flag while the text stays "" because it equals
-                    // cityFull.
+                    // Holding the empty text makes applyFilter keep the cleared city until
+                    // something is typed.
                     filter?.city = ""
                     filter?.cityFull = ""
-                    cityPicked = true
+                    cityPick.hold("")
                 }
             })
             .build()
-        if (filter?.city != null) {
-            binding?.city?.setText(filter?.city)
-        }
-
-        binding?.city?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (!cityPicked) {
-                    return
-                }
-                // Any edit that makes the text differ from the chosen cityFull drops the flag, so
-                // applyFilter reads the typed text again.
-                if (!Equality.equalStrings(filter?.cityFull, s.toString())) {
-                    cityPicked = false
-                }
-            }
-        })
+        val city = filter?.city
+        val cityFull = filter?.cityFull
+        if (city != null) {
+            binding?.city?.setText(city)
+        }
+        // The field shows only the short name, so an untouched city has to count as chosen;
+        // otherwise applyFilter would overwrite cityFull with the short name.
+        if (!city.isNullOrEmpty() && !cityFull.isNullOrEmpty()) {
+            cityPick.hold(city, cityFull)
+        }
+        binding?.city?.addTextChangedListener(cityPick)
 
         // Attached to the city field, with the current filter city as its starting value.
         cityPlaces = PlacesAutocomplete(
@@ -222,7 +227,8 @@
                 override fun onLocationChosen(primaryText: String, fullText: String, secondaryText: String) {
                     filter?.cityFull = fullText
                     filter?.city = primaryText
-                    cityPicked = true
+                    // Either text in the field stands for the chosen place.
+                    cityPick.hold(primaryText, fullText)
                 }
             })
     }
@@ -252,15 +258,20 @@
         // autocomplete
         studioAdapter = PoiTitleAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1)
         // set values
+        // A typed studio has a name but no id, so the name alone decides about filling the field.
+        val studioName = filter?.studioName
+        if (!studioName.isNullOrEmpty()) {
+            binding?.studio?.setText(studioName)
+        }
         if (!filter?.studioId.isNullOrEmpty()) {
-            binding?.studio?.setText(filter?.studioName)
-        }
-
+            studioPick.hold(studioName)
+        }
+        binding?.studio?.addTextChangedListener(studioPick)
 
         binding?.studio?.setAdapter(studioAdapter)
         // The tapped row is mapped to its POI through the adapter, and a null POI clears the
-        // studio; applyFilter later overwrites studioName with the field text but keeps this
-        // studioId.
+        // studio; applyFilter later overwrites studioName with the field text and keeps this
+        // studioId unless the text was changed after the tap.
         binding?.studio?.setOnItemClickListener { _, _, position, _ -> onStudioSelected(studioAdapter!!.getPoiAt(position)) }
     }
 
@@ -269,12 +280,50 @@
             if (poi == null) {
                 studioId = null
                 studioName = null
+                studioPick.release()
             } else {
                 studioId = poi.id
                 studioName = poi.title
+                studioPick.hold(poi.title)
             }
         }
         AppUtils.hideSoftInput(activity, binding?.studio)
+    }
+
+    /**
+     * Remembers that a text field shows a chosen value rather than typed text. It watches the
+     * field and lets go as soon as the text no longer matches; retyping the same text does not
+     * bring the choice back.
+     */
+    private class PickedText : TextWatcher {
+
+        private var accepted: List<String> = emptyList()
+
+        var isHeld = false
+            private set
+
+        /**
+         * Each of the given texts counts as showing the chosen value.
+         */
+        fun hold(vararg texts: String?) {
+            accepted = texts.mapNotNull { it?.trim() }
+            isHeld = true
+        }
+
+        fun release() {
+            accepted = emptyList()
+            isHeld = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Surrounding spaces are ignored, because applyFilter trims the text as well.
+            val text = s.toString().trim()
+            if (isHeld && accepted.none { Equality.equalStrings(it, text) }) {
+                release()
+            }
+        }
     }
 
     private fun setupSportField(icon: Drawable?) {
